The banner strip is held in static fields, so it outlives the activity that built it. When the process survives and a new AppActivity starts (for example after the user backs out and relaunches the game), initAstJni sees the old banner and does nothing. The new screen gets no ad, and showAstJni and hideAstJni silently change a view that is no longer on screen. Each new activity instance should get its own working banner strip, and show and hide should act on the strip that is actually displayed.

The class keeps two static fields, `adfurikunView` and `_adMain`, and treats `adfurikunView != null` as "initialised". `initAstJni` posts a runnable that builds the views only when `adfurikunView` is null. `showAstJni` and `hideAstJni` log when it is null and otherwise set the visibility of `_adMain`. `initAstJni_main` creates `_adMain` as `new RelativeLayout(activity)` and adds it to the first child of that activity's content frame. The strip therefore belongs to one specific activity instance, but the "initialised" flag is process-wide.

That mismatch is the bug. Static fields live as long as the process. An Android activity can be destroyed and created again while the process stays alive, for example after back-out and relaunch, or after a recreation the app does not handle itself. The new AppActivity calls `initAstJni` again. `adfurikunView` is still the old layout, so nothing is built, and the new root layout never gets a banner. Later `showAstJni` sets `View.VISIBLE` on a `RelativeLayout` that hangs off a destroyed activity's view tree. It changes nothing on screen and logs nothing, so the failure is silent.

Consider two runs. In the first launch `adfurikunView` is null, the strip is built in activity A, and show and hide work. After relaunch into activity B, under the present lines `initAstJni` skips building and `showAstJni` toggles A's detached strip, so B shows no banner. Under the new lines, the `initAstJni` call for B finds that `_adMain.getContext()` is A, not B. It detaches the old strip from A's root if it still has a parent, clears both fields, and calls `initAstJni_main(activity)` for B. B then gets a visible banner at the bottom, exactly as a first launch would.

I detect staleness by comparing `_adMain.getContext()` with the current activity. `_adMain` is always constructed with the activity as its context, so this identity check is exact and needs nothing beyond what the class already holds. A weak reference to the activity, or a flag reset from activity lifecycle callbacks, would also work. But both need code in AppActivity or new state, and the view already carries the answer. I put the check in one private helper, `rebuildForActivity`, which returns at once when the strip matches. On the normal path the extra cost is a single comparison.

Show and hide call the helper before they touch `_adMain`. This is less restrictive than making them fail on a stale strip. If native code calls `showAstJni` on a recreated activity without calling `initAstJni` again, the banner still appears in the right place. `hideAstJni` rebuilds and then sets `View.INVISIBLE`, so the end state matches what the caller asked for. When `adfurikunView` is null, both still only log "*** NativeCodeAst is not initialized!", so the documented rule that init must run first stays true. The comment in `showAstJni` that says `_adMain` is non-null needs rewording, because the guarantee now comes from the helper. The comment in `initAstJni` about "only the first one" building the views becomes "the first one for each activity".

There are some edge cases. If `adfurikunView` is set but `_adMain` is null, which only happens through reflection in tests, the helper treats it as stale and rebuilds instead of throwing a NullPointerException on `setVisibility`. The old parent is found with `getParent()` and an `instanceof ViewGroup` check, so a strip that was already detached is simply dropped. A rebuilt strip starts visible, since that is how `initAstJni_main` leaves it. A hidden state from the old activity does not carry over, which seems right for a new screen. The old AdfurikunLayout is only detached and dereferenced. Nothing here pauses its rotation beyond that, and that behaviour still depends on the SDK.

All of this runs inside the existing `runOnUiThread` runnables. Every read and write of the static fields therefore stays on the UI thread, and queued init, show and hide calls cannot interleave with a rebuild. The public names `adfurikunView`, `ADFURIKUN_APPID` and the three JNI entry points keep their signatures. Existing tests that null `adfurikunView`, clear `_adMain` and then call show, hide and init keep their current results, and the first child of the strip still carries the app key tag.

A test should pin down the new behaviour. It should run `initAstJni` against one activity, switch `AppActivity.getActivity()` to a second one, and call `initAstJni` again. It should then assert that the second activity's root contains a strip whose first child is tagged with `ADFURIKUN_APPID`, and that the first root no longer holds it. A second case should call only `showAstJni` after the switch and check that the visible strip sits in the new root.

@@ -50,11 +50,17 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The check runs on the UI thread, so init calls queued there run one after
-				// another and only the first one builds the views.
+				// The checks run on the UI thread, so init calls queued there run one after
+				// another and only the first one for each activity builds the views.
 				if (adfurikunView == null)
 				{
 					initAstJni_main(activity);
+				}
+				else
+				{
+					// The static views outlive the activity; a new AppActivity in the same
+					// process gets its own strip instead of the old, detached one.
+					rebuildForActivity(activity);
 				}
 			}
 		});
@@ -80,8 +86,9 @@
 				}
 				else
 				{
-					// initAstJni_main sets _adMain in the same run that sets adfurikunView, so
-					// _adMain is non-null here.
+					// A strip built for an earlier AppActivity is rebuilt in this one first, so
+					// _adMain is non-null and attached to the current root layout here.
+					rebuildForActivity(activity);
 					_adMain.setVisibility(View.VISIBLE);
 				}
 			}
@@ -110,6 +117,7 @@
 				{
 					// INVISIBLE hides the strip but keeps its layout space; a later showAstJni
 					// makes it visible again.
+					rebuildForActivity(activity);
 					_adMain.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -160,6 +168,29 @@
 		viewGroup.addView(_adMain);
 	}
 
+	/**
+	 * <p>
+	 * 広告エリアが別のActivity用に作られていれば、指定のActivityに作り直す。
+	 * </p>
+	 *
+	 * @param  activity AppActivity
+	 * @return なし
+	 */
+	private static void rebuildForActivity(AppActivity activity)
+	{
+		if (_adMain != null && _adMain.getContext() == activity)
+		{
+			return;
+		}
+		if (_adMain != null && _adMain.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) _adMain.getParent()).removeView(_adMain);
+		}
+		_adMain = null;
+		adfurikunView = null;
+		initAstJni_main(activity);
+	}
+
 	private static RelativeLayout _adMain;
 
 }
